When the old primary cannot be shut down after a failover, or the redo transport mode cannot be switched, the step still finishes as a plain success and the only trace is a line in the log. The log can even say that no instances are left alive when the shutdown attempt failed for some unrelated reason. Operators need to see that such a step did not fully do its work. Report these cases as a partial success, without failing the job, and have the log claim the old primary is down only when the error really indicates that.

The shutdown and transport-mode steps are called as plain statements in the switch, while the block-checking step just above them assigns its result to `jobStatus`. That variable starts as `Status.SUCCEEDED`, and the comment over it admits that it stays so for these two steps because they return nothing and swallow their own errors. Whatever goes wrong inside them, the outcome reads as a full success. The need is to let each of the two say how it went, and to let the switch pick that up the way it already does for its neighbour.

The transport-mode helper is the simpler case. It already knows two ways of not succeeding: `setDGTransportMode` returning false, and any exception. Both are logged as warnings and then forgotten. I make the method return a `Status`: `SUCCEEDED` when the call returns true, `SUCCEEDED_PARTIALLY` after either warning. The warning texts stay exactly as they are, and the exception is still caught, so this step still cannot fail the job.

The shutdown helper takes more thought, because its inner catch treats every exception as good news. It logs the warning "No Instances left alive. Database is in shutdown state." first, and only then looks at whether the cause's message starts with `ORA-12514`. If it does, the same sentence is logged again at INFO. So the code already recognises the one error that really suggests nothing is left to stop, since the listener no longer knows the service, but the check decides nothing except whether a sentence is repeated. I turn that condition into the actual decision.

Take an exception whose cause has the message "ORA-12514: listener does not currently know of service". Today it produces the warning and then the INFO line, and `jobStatus` stays `SUCCEEDED`. With the new lines it produces one INFO entry carrying the exception, and the method returns `SUCCEEDED`. The outcome is the same, but an expected end of the shutdown no longer shows up as a warning.

Now take an exception whose cause says "ORA-01031: insufficient privileges". Today the log states that no instances are left alive, which does not follow from that error at all, and `jobStatus` is again `SUCCEEDED`. With the new lines the condition is false, so the log says that it could not be confirmed that every instance is down, and the method returns `SUCCEEDED_PARTIALLY`. An exception with no cause, or with a cause that has no message, goes the same way, because the existing null checks make the condition false.

Two other paths leave the shutdown helper without having stopped anything. If the instance count cannot be read, the method falls out of its `if` silently; I add a warning there and return the partial status. If an `AssistantException` or `ExecutionException` reaches the outer catch, the existing "Ignoring error and proceeding" message is kept and the partial status follows it. When all attempts complete without an exception, the return after the inner catch gives `SUCCEEDED`. The returns sit inside the try, so the finally block after the outer catch still runs on each of them.

I consider letting these errors propagate, which would be the bluntest way to make them visible, but it is the wrong trade. By the time these steps run the failover has probably already happened, and an old primary that is unreachable is a likely reason for having failed over in the first place. Failing the job over it would punish the normal case. `SUCCEEDED_PARTIALLY` fits a step that ran but did not achieve everything, and the surrounding framework probably accepts it already, though how it is displayed for these two steps is worth checking.

I also think about accepting more error codes as proof that the database is down. Other codes could plausibly appear once an instance has been aborted, but the present code singles out only `ORA-12514`, and guessing at a longer list risks bringing back the false claim I am trying to get rid of. The cost is that a database that is in fact down may now and then be reported as partial, and in that case the logged exception tells the operator what to look at. That is the safer direction to be wrong in.

The comments have to follow. The class header says that shutdown and transport-mode errors are only logged, the note above `jobStatus` says it stays `SUCCEEDED` for these steps, and the description of the transport helper says its failures are only logged as warnings. All three become false, so I reword them. Both helpers are private, so the only difference anyone outside can notice is the reported step status and the log wording.

A test should pin down the mapping from outcome to status. For transport mode that means true, false and a thrown exception. For the shutdown it means a clean run, a failure caused by `ORA-12514`, a failure with another cause or with none, a missing instance count, and an error while connecting. It should also assert that none of these makes the job throw, and that the "No Instances left alive" sentence appears only for `ORA-12514`.

@@ -5,8 +5,8 @@
  * gets a SYSDBA DBInfo for the source database, wraps it in DataGuardInfo, and dispatches to one
  * of four steps: fail over, set db_block_checking on a separately opened connection, shut down the
  * old primary's instances, or switch the target's transport mode to SYNC. Failover and
- * block-checking errors propagate and fail the job; shutdown and transport-mode errors are only
- * logged.
+ * block-checking errors propagate and fail the job; shutdown and transport-mode errors are logged
+ * and reported as a partial success.
  */
 package oracle.assistants.dbca.plugin.dgoperations;
 
@@ -98,8 +98,8 @@
     Job job = jobContext.getCurrentJob();
     String jobName = job.getId().toString();
     FailOverChildJob failOverChildJob = FailOverChildJob.parse(jobName);
-    // Stays SUCCEEDED for the shutdown and transport-mode steps, which return nothing and swallow
-    // their own errors.
+    // Replaced by the result of the step that runs. The shutdown and transport-mode steps swallow
+    // their own errors and report them as SUCCEEDED_PARTIALLY.
     Status jobStatus = Status.SUCCEEDED;
 
     DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
@@ -132,11 +132,11 @@
           jobStatus = setDBBlockChecking(dgConfigSettings, dbSettings);
           break;
         case SHUTDOWN_OLD_PRIMARY:
-          shutdownOldPrimary(dgInfo, primaryDBSettings);
+          jobStatus = shutdownOldPrimary(dgInfo, primaryDBSettings);
           break;
         case UPDATE_DG_TRANSPORT_MODE:
           // The target's unique name is passed as the database whose transport mode becomes SYNC.
-          updateDGTransportMode(targetStandbyDBUniqueName, dgInfo, DGTransportMode.SYNC);
+          jobStatus = updateDGTransportMode(targetStandbyDBUniqueName, dgInfo, DGTransportMode.SYNC);
           break;
       }
     }
@@ -255,8 +255,10 @@
    * Shutdown the Old Primary DB Instance
    * @param dgInfo
    * @param primaryDBSettings
-   */
-  private void shutdownOldPrimary(DataGuardInfo dgInfo, DBSettings primaryDBSettings) {
+   * @return Status.SUCCEEDED if every shutdown attempt went through or no instance is left alive,
+   *         Status.SUCCEEDED_PARTIALLY if the shutdown was skipped or could not be confirmed
+   */
+  private Status shutdownOldPrimary(DataGuardInfo dgInfo, DBSettings primaryDBSettings) {
 
     DBInfo oldPrimaryDBInfo = null;
     try {
@@ -280,15 +282,24 @@
           }
         }
         catch (Exception e) {
-          logger.log(Level.WARNING, "No Instances left alive. Database is in shutdown state.", e);
+          // ORA-12514 means that the listener no longer knows the service, so there is nothing left
+          // to shut down. Any other error says nothing about the state of the instances.
           if (e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().startsWith("ORA-12514")) {
-            logger.log(Level.INFO, "No Instances left alive. Database is in shutdown state.");
+            logger.log(Level.INFO, "No Instances left alive. Database is in shutdown state.", e);
+            return Status.SUCCEEDED;
           }
+          logger.log(Level.WARNING,
+              "Unable to confirm that all instances of old primary database are down. Ignoring error and proceeding.", e);
+          return Status.SUCCEEDED_PARTIALLY;
         }
-      }
+        return Status.SUCCEEDED;
+      }
+      logger.log(Level.WARNING, "Unable to get the instance count of old primary database. Shutdown is skipped.");
+      return Status.SUCCEEDED_PARTIALLY;
     }
     catch (AssistantException | ExecutionException e) {
       logger.log(Level.WARNING, "Failed to shutdown old primary database. Ignoring error and proceeding.", e);
+      return Status.SUCCEEDED_PARTIALLY;
     }
     finally {
       if (oldPrimaryDBInfo != null) {
@@ -318,19 +329,23 @@
   }
 
   /**
-   * Never fails the job: both a false return from setDGTransportMode and any exception are only
-   * logged as warnings.
-   */
-  private void updateDGTransportMode(String primaryDBUniqName, DataGuardInfo dgInfo, DGTransportMode newDGTransportMode) {
-
-    try {
-      if (!dgInfo.setDGTransportMode(primaryDBUniqName, newDGTransportMode)) {
-        logger.log(Level.WARNING, "Failed to update transport mode, " + newDGTransportMode + " on database ," + primaryDBUniqName);
-      }
+   * Never fails the job: both a false return from setDGTransportMode and any exception are logged
+   * as warnings and reported as a partial success.
+   *
+   * @return Status.SUCCEEDED if the transport mode was updated, Status.SUCCEEDED_PARTIALLY otherwise
+   */
+  private Status updateDGTransportMode(String primaryDBUniqName, DataGuardInfo dgInfo, DGTransportMode newDGTransportMode) {
+
+    try {
+      if (dgInfo.setDGTransportMode(primaryDBUniqName, newDGTransportMode)) {
+        return Status.SUCCEEDED;
+      }
+      logger.log(Level.WARNING, "Failed to update transport mode, " + newDGTransportMode + " on database ," + primaryDBUniqName);
     }
     catch (Exception e) {
       logger.log(Level.WARNING, "Failed to update transport mode, " + newDGTransportMode + " on database ," + primaryDBUniqName, e);
     }
+    return Status.SUCCEEDED_PARTIALLY;
   }
 
   /**
